The folder name dialog closes whenever the confirm button is pressed, even when the name is refused. If the field is empty, or the name already exists among the image folders, a toast explains the problem, but the dialog disappears at the same moment. The typed text is lost, and the user has to reopen the dialog from the folder options to try again. This holds for both creating and renaming. A refused name should leave the dialog open with the keyboard up and the text still there, so it can be corrected. Cancel and successful saves should still close the dialog as before.

When the confirm view `R.id.utext` is clicked, `onClick` works out what to do. In create mode, where `renamefolder` is empty, it checks that the field is not empty and that `is_folder_name_avlable("imagefolder", …)` returns false, and then calls `insertApp_Data`. In rename mode it runs the same two checks and calls `renamefolder(…, rename_no_ch, "imagefolder")`. Each failed check only shows a toast. After the whole if/else chain, two unconditional lines run: `Keyboard_Hide_Unhide.close_keyBoard` and `dismiss()`. The comment above them admits this: a rejected name still closes the dialog, and the user must reopen it.

That is the bug. The toasts for an empty name, a duplicate name and an empty rename ask the user to fix their input. But by the time the toast is on screen, the dialog and keyboard are already gone. For a duplicate name the typed text is discarded too, so the user has to reopen the dialog and retype everything to try a small variation. In rename mode the dialog is opened from the folder options with the current name filled in. Clearing the field by accident and pressing Rename drops the user back to the options with nothing renamed.

I want dismissal to happen only when something was stored. The simplest way to express that inside the existing `switch` is to `break` out of the case right after each rejection toast. Then the shared close-and-dismiss at the bottom of the case is only reached after a successful insert or rename. I considered the other shape the code suggests: keep the nested if/else and copy the close-and-dismiss pair into the two success branches. That duplicates the pair in three places, counting cancel, and keeps the deep nesting that hides which branch ends where. Early breaks flatten each path into "reject, reject, store", and the success exit appears once at the bottom.

Cancel and the success exit now share the same two calls, so I am pulling them into a small private method, `close_dilog()`. It is named in the file's own underscore style. Cancel calls it directly, and the confirm case calls it once after the create or rename. The method is private and does nothing new, so the one caller is unaffected. `FolderOption` builds the dialog with the three-argument constructor and only relies on it to show and, on success, to go away.

One detail makes the open dialog more useful. After a duplicate-name toast, the name is still in the field and the keyboard is still open, because `close_keyBoard` is no longer called. I am calling `editText.selectAll()` there, so that typing replaces the rejected name instead of appending to it. For the empty-name rejections there is nothing to select, and the field keeps focus anyway, so only the toast is needed. I am keeping all three toast strings and their order exactly as they are. Only what happens after them changes.

Take a concrete case in create mode. A user types "Holiday" while an "imagefolder" record named "Holiday" already exists. Today `is_folder_name_avlable` returns true, the `Folder_name_already_exists_Toast_V` toast appears, the keyboard closes and the dialog dismisses. With the change, the same toast appears, but the dialog stays up with "Holiday" selected in the field and the keyboard open. Typing "Holiday 2" replaces the text, and pressing the confirm view inserts that row with the current millisecond time and then closes through `close_dilog()`.

Now take rename mode with the field emptied. Today the `Folder_rename_cant_empty_Toast_V` toast shows and the dialog closes, so the folder keeps its old name and the user is back in the options. Afterwards the toast shows, the `break` skips the close, and the empty field stays focused. Typing a fresh name and confirming renames the record picked by `rename_no_ch` and then dismisses.

Edge cases follow from the unchanged checks. Emptiness is still tested with `equalsIgnoreCase("")`, so a name made only of spaces still counts as non-empty and is processed as before. Fixing that would change which names are stored, which is a separate concern. In rename mode, confirming the pre-filled name unchanged will probably hit the duplicate check, since the current name most likely exists under "imagefolder". The user now sees the toast with the text selected and can press Cancel, instead of being thrown out. The `break` statements sit inside the `case` of a `switch`, so they leave only the switch, and `onClick` returns normally afterwards.

Other parts need matching changes. The class header says both buttons dismiss the dialog "whether or not a change was stored", which becomes false, so I am rewriting that sentence. The comment before the bottom close-and-dismiss lines describes the old behaviour and must now say the code is reached only after a name is stored. The create-path comment gains a note that a rejected name keeps the dialog open. The rename-path comment gets the same note. The field docs for `renamefolder` and `rename_no_ch` stay accurate.

A test should pin down four things. The dialog is still showing after confirming an empty name in either mode and after confirming a duplicate name in either mode. No insert or rename happens in those cases. The field text survives a duplicate rejection and is fully selected. A valid create or rename still calls the database exactly once and dismisses. Cancel should still dismiss immediately without touching the database.

@@ -3,8 +3,9 @@
  * existing one, depending on which constructor built it. A non-empty renamefolder switches the
  * title and confirm label to the rename text and pre-fills the field. onCreate opens the keyboard,
  * and onClick checks the typed name against FolderNmaeDatabase under the "imagefolder" type before
- * it inserts or renames. Both buttons close the keyboard and dismiss the dialog, whether or not a
- * change was stored.
+ * it inserts or renames. Cancel closes the keyboard and dismisses the dialog at once; the confirm
+ * button does so only after a name is stored, and keeps the dialog open with the typed text after
+ * a rejected name so it can be corrected.
  */
 package com.telterio.dilog;
 
@@ -82,60 +83,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ctext:
-				Keyboard_Hide_Unhide.close_keyBoard(activity,editText);
-				dismiss();
+				close_dilog();
 				break;
 			case R.id.utext:
                 // Create path: an empty name shows a toast, a name already present under
-                // "imagefolder" shows another toast, and otherwise a row is inserted with the
-                // current time in milliseconds as its second value.
+                // "imagefolder" shows another toast with the typed text selected, and otherwise a
+                // row is inserted with the current time in milliseconds as its second value.
+                // A rejected name breaks out here, leaving the dialog open for correction.
                 if(renamefolder.equalsIgnoreCase(""))
                 {
-                    if (!editText.getText().toString().equalsIgnoreCase( ""))
-                    {
-                        if (!folderNmaeDatabase.is_folder_name_avlable("imagefolder",editText.getText().toString()))
-                        {
-                            folderNmaeDatabase.insertApp_Data(""+editText.getText().toString(), ""+System.currentTimeMillis(), "imagefolder");
-                        }
-                        else
-                        {
-                            Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else
+                    if (editText.getText().toString().equalsIgnoreCase( ""))
                     {
                         Toast.makeText(activity, activity.getResources().getString(R.string.EnterFolderNametoCreate_Toast_V),Toast.LENGTH_SHORT).show();
+                        break;
                     }
+                    if (folderNmaeDatabase.is_folder_name_avlable("imagefolder",editText.getText().toString()))
+                    {
+                        Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V),Toast.LENGTH_SHORT).show();
+                        editText.selectAll();
+                        break;
+                    }
+                    folderNmaeDatabase.insertApp_Data(""+editText.getText().toString(), ""+System.currentTimeMillis(), "imagefolder");
                 }
                 else
                 {
                     // Rename path: the same empty and duplicate checks as create, then the new
-                    // text replaces the name of the record picked by rename_no_ch.
+                    // text replaces the name of the record picked by rename_no_ch. A rejected
+                    // name breaks out here, leaving the dialog open as on the create path.
                     if (editText.getText().toString().equalsIgnoreCase( ""))
                     {
                         Toast.makeText(activity, activity.getResources().getString(R.string.Folder_rename_cant_empty_Toast_V),Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    else
+                    if (folderNmaeDatabase.is_folder_name_avlable("imagefolder",editText.getText().toString()))
                     {
-                        if (!folderNmaeDatabase.is_folder_name_avlable("imagefolder",editText.getText().toString()))
-                        {
-                            folderNmaeDatabase.renamefolder(editText.getText().toString(),rename_no_ch,"imagefolder");
-
-						}
-						else
-						{
-							Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V),Toast.LENGTH_SHORT).show();
-						}
-					}
-
+                        Toast.makeText(activity, activity.getResources().getString(R.string.Folder_name_already_exists_Toast_V),Toast.LENGTH_SHORT).show();
+                        editText.selectAll();
+                        break;
+                    }
+                    folderNmaeDatabase.renamefolder(editText.getText().toString(),rename_no_ch,"imagefolder");
                 }
-				// Runs after every branch, so a rejected name still closes the dialog and the user
-				// must reopen it to try again.
-				Keyboard_Hide_Unhide.close_keyBoard(activity,editText);
-				dismiss();
+				// Only reached once a name has been stored; every rejection above breaks out
+				// first, so the dialog stays open with the keyboard up.
+				close_dilog();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Closes the keyboard and dismisses the dialog; used by cancel and after a successful
+	 * create or rename.
+	 */
+	private void close_dilog()
+	{
+		Keyboard_Hide_Unhide.close_keyBoard(activity,editText);
+		dismiss();
+	}
 }
